Several tests in RulesTest check one rule against several inputs by repeating the same call and assertion for each input. The repetition hides the cases. A failing test also stops at the first wrong input, and for rejected links it doesn't even say which link was accepted.

Please have the link, tier, title, notification and voicemail tests state their cases as plain input and expected result, and have a failure show the outcome of every case checked together. Every existing check must stay. The voicemail count stored for the second event, written but never read back today, should be checked too.

The tests for links, tiers, titles and per-event choices all have the same shape. A rule is a function from an input to a result, and the test pins it at a handful of points. At present each point is its own statement, so the call is written out again every time. In the title test, five consecutive lines repeat `assertEquals` and `EventCategoryClassifier.classify`, and only the category and the title differ between them.

The repetition costs more than typing. JUnit throws at the first assertion that fails, so a change that breaks a rule for several inputs shows only one of them per run. For a classifier or a threshold, the pattern of wrong answers is usually the clue, and that pattern is exactly what gets lost. I want the cases to read as data and the failure to show all of that data.

The rejected links are the weakest spot. Both checks are `assertTrue(runCatching { ... }.isFailure)`, and `assertTrue` without a message raises a bare `AssertionError`. If the resolver started accepting one of the two links, only the line number in the stack trace would say which one. The input belongs in the failure text.

So I add one private helper, `assertCases`, which takes pairs of input and expected result plus the rule as a trailing lambda. It applies the rule to every input, builds a list of input and actual result, and compares that list with the expected pairs in a single `assertEquals`. `Pair` and `List` have structural equality and a readable `toString`, so the helper needs no message formatting of its own.

I considered a loop that asserts inside `forEach` with the input as the message. It would remove the repeated calls and name the failing input, but it would still stop at the first mismatch. Comparing maps would show everything as well, but a map silently merges two cases with the same input, whereas a list keeps every row and its order. JUnit's parameterized runner works on a whole class, which doesn't suit a class whose tests check unrelated rules, and it would probably clash with whatever `AppTest` sets up.

Take the title rule and suppose a regression made both "test" and null come out as `WEDDING`. The present lines fail at "test" with expected `OTHER` but was `WEDDING`, and the null case never runs. With the helper, the failure prints both full lists, where `(test, OTHER)` stands against `(test, WEDDING)` and `(null, OTHER)` against `(null, WEDDING)`. When the rule is correct, the two lists are equal and the test passes as it does now.

The helper collects wrong results, not exceptions. If a rule throws for one input, the exception still leaves the test at once, just as it does today. I think that is right, because the stack trace is worth more than a row in a list. The one rule that is meant to throw is the rejected link, and there the `runCatching` stays inside the lambda, so each row yields a Boolean.

In the link test, the type name and the redirect are checked for both links, so these two properties become one expected pair per link. The `assertNull` on the scheduled link turns into a null in that pair, which is an equally strict check, and the `assertNull` import then has no use left in the links test and goes. The id is asserted only for the instant link today, so it stays a separate assertion on that same link, including its query parameter. I don't extend the id check to the scheduled link, because that would pin something this test doesn't claim so far.

The tier test needs some care. Its first assertion calls `findBy` with named arguments and leaves out `hasVoicemailInvitation`, so it also exercises the default for that parameter. Folding it into the table would force an explicit value and quietly lose that. I therefore leave it alone and turn only the three calls that pass the flag into rows. Each row is a `Triple` of guest count, stored tier and voicemail flag, so 10 guests without a tier give `MINI` without a voicemail and `GOLD` with one.

The types should infer without annotations. `Pair` and `Triple` are covariant, so a row with a null title next to rows with String titles gives a nullable String input, and the same holds for the tier inside the `Triple`. The count in the voicemail rows is an `Int`. The setter and getter of `AppHistory` probably use `Int` as well, but that still has to be checked at compile time, because a `Long` would need different literals.

For the per-event choices, the state after the toggle is naturally two rows: "ev1" is off and "ev2" is still on. The assertions before that describe a sequence, namely that notifications start enabled and that the toggle returns false, so they remain statements. The voicemail writes are ordered too, since 5 has to follow 3 for "ev1", and a list walked with `forEach` keeps that order.

There is also a small gap in the voicemail test. It writes 1 for "ev2" but then reads only "ev1" and "ev3", which give 5 and 0. A history that dropped or mixed up the second event's count could still pass. With rows, the missing read costs one line, so the expectation becomes 5 for "ev1", 1 for "ev2" and 0 for "ev3". I extend the comment above it to say that each event keeps its own count.

Nothing outside the tests has to change. The helper is private, and the test names stay as they are. The file's opening comment gets a sentence about the rows, so that whoever adds the next title or tier adds a row and doesn't copy an assertion. The helper needs no test of its own, but breaking one expected value by hand is a sensible check that a failure really lists every row.

@@ -3,6 +3,8 @@
  * titles, reading an instant event from the realtime database, per-event preferences, and whether
  * the app's Koin graph can build every definition. The database test writes raw node values first
  * and then reads them through GetEventDataUseCase, which checks the field mapping end to end.
+ * A rule that is checked for several inputs lists them as rows of input and expected result, which
+ * assertCases compares together.
  */
 package com.tallaria.pov.business
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.annotation.KoinInternalApi
@@ -33,24 +34,34 @@
 
 class RulesTest : AppTest() {
 
+    // Applies the rule to the input of every case and compares all results with the expected ones
+    // in a single assertion, so a failure shows every case and not only the first wrong one. Each
+    // case is written as `input to expected`. An exception thrown by the rule is not caught.
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val expected = cases.toList()
+        val actual = cases.map { (input, _) -> input to rule(input) }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun `event links name the event, its type and where to go`() {
-        val instant = EventURLResolver("https://events.example/i/abc?redirectTo=camera")
-        // An /i/ path marks an instant event, the segment after it is the id, and the redirectTo
-        // query parameter is kept.
-        assertEquals("abc", instant.id)
-        assertEquals(EventType.INSTANT.name, instant.typeName)
-        assertEquals("camera", instant.redirectTo)
+        val instantLink = "https://events.example/i/abc?redirectTo=camera"
+        // The segment after /i/ is the id, without the query.
+        assertEquals("abc", EventURLResolver(instantLink).id)
 
-        val scheduled = EventURLResolver("https://app.example/qr/xyz")
-        assertEquals(EventType.SCHEDULED.name, scheduled.typeName)
-        // A /qr/ link is scheduled, and with no redirectTo parameter the value is null.
-        assertNull(scheduled.redirectTo)
+        // An /i/ path marks an instant event and a /qr/ path a scheduled one. The redirectTo query
+        // parameter is kept, and with no such parameter the value is null.
+        assertCases(
+            instantLink to (EventType.INSTANT.name to "camera"),
+            "https://app.example/qr/xyz" to (EventType.SCHEDULED.name to null),
+        ) { link -> EventURLResolver(link).let { it.typeName to it.redirectTo } }
 
         // A null link, or one with no id after the host, makes construction throw, and runCatching
         // turns that into a failure.
-        assertTrue(runCatching { EventURLResolver(null) }.isFailure)
-        assertTrue(runCatching { EventURLResolver("https://events.example/") }.isFailure)
+        assertCases(
+            null to true,
+            "https://events.example/" to true,
+        ) { link -> runCatching { EventURLResolver(link) }.isFailure }
     }
 
     @Test
@@ -59,19 +70,25 @@
         assertEquals(EventTier.GOLD, EventTier.findBy(maxGuests = 5, tier = "gold"))
         // With no stored tier the guest count decides: 10 guests give MINI and 11 give CLASSIC,
         // unless a voicemail invitation lifts the same 10 guests to GOLD.
-        assertEquals(EventTier.MINI, EventTier.findBy(10, null, hasVoicemailInvitation = false))
-        assertEquals(EventTier.CLASSIC, EventTier.findBy(11, "", hasVoicemailInvitation = false))
-        assertEquals(EventTier.GOLD, EventTier.findBy(10, null, hasVoicemailInvitation = true))
+        assertCases(
+            Triple(10, null, false) to EventTier.MINI,
+            Triple(11, "", false) to EventTier.CLASSIC,
+            Triple(10, null, true) to EventTier.GOLD,
+        ) { (guests, tier, voicemail) ->
+            EventTier.findBy(guests, tier, hasVoicemailInvitation = voicemail)
+        }
     }
 
     @Test
     fun `titles are classified`() {
         // Two names joined by an ampersand count as a wedding, while "test" and null give OTHER.
-        assertEquals(EventCategory.WEDDING, EventCategoryClassifier.classify("Anna & Ben"))
-        assertEquals(EventCategory.BABY_SHOWER, EventCategoryClassifier.classify("Baby shower for Mia"))
-        assertEquals(EventCategory.BRIDAL_SHOWER, EventCategoryClassifier.classify("Bridal shower"))
-        assertEquals(EventCategory.OTHER, EventCategoryClassifier.classify("test"))
-        assertEquals(EventCategory.OTHER, EventCategoryClassifier.classify(null))
+        assertCases(
+            "Anna & Ben" to EventCategory.WEDDING,
+            "Baby shower for Mia" to EventCategory.BABY_SHOWER,
+            "Bridal shower" to EventCategory.BRIDAL_SHOWER,
+            "test" to EventCategory.OTHER,
+            null to EventCategory.OTHER,
+        ) { title -> EventCategoryClassifier.classify(title) }
         // A heart with its variation selector and a joined family are emoji only.
         assertTrue(Detectors.isEmojiOnly("\u2764\ufe0f \ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67"))
     }
@@ -117,16 +134,22 @@
         // only the event it names.
         assertTrue(notifications("ev1"))
         assertFalse(notifications.toggle("ev1"))
-        assertFalse(notifications("ev1"))
-        assertTrue(notifications("ev2"))
+        assertCases(
+            "ev1" to false,
+            "ev2" to true,
+        ) { event -> notifications(event) }
 
         val history = get<AppHistory>()
-        // The last count written for an event wins, and an event never written reads 0.
-        history.setLastSeenVoicemailCount("ev1", 3)
-        history.setLastSeenVoicemailCount("ev1", 5)
-        history.setLastSeenVoicemailCount("ev2", 1)
-        assertEquals(5, history.getLastSeenVoicemailCount("ev1"))
-        assertEquals(0, history.getLastSeenVoicemailCount("ev3"))
+        // The last count written for an event wins, each event keeps its own count, and an event
+        // never written reads 0.
+        listOf("ev1" to 3, "ev1" to 5, "ev2" to 1).forEach { (event, count) ->
+            history.setLastSeenVoicemailCount(event, count)
+        }
+        assertCases(
+            "ev1" to 5,
+            "ev2" to 1,
+            "ev3" to 0,
+        ) { event -> history.getLastSeenVoicemailCount(event) }
     }
 
     @OptIn(KoinInternalApi::class)
